When a company submits its approval scheme, the success result is replaced by Idle in the same call, so a screen observing the state can miss it. If the list refresh that follows then fails, the user sees ApproveFailure although the submission was accepted. An older list response can also overwrite a newer one.

Make the success result stay in place until the refreshed list arrives, and do not report a failed refresh as a failure after an accepted submission. Only the most recently requested list may be published. Explicit list queries must still start with Idle and report their own failures.

The problem starts in the success callback of submitApprover. It assigns ApproveResult.SubmitApproveSuccess(data.approvalId) to mutableState and then calls queryApproveList(), whose first statement assigns ApproveResult.Idle. Both assignments happen in one synchronous call on the main thread. A StateFlow keeps only its latest value, so a collector that does not run between the two assignments never receives the approval id. A collector that does run between them sees the success replaced by Idle at once.

The same call has a second effect. The refresh it starts is an ordinary list query, so its error callback publishes ApproveResult.ApproveFailure(e). That is also what submitApprover publishes when the submission itself is rejected. A user whose scheme was accepted but whose refresh hit a network error is therefore told that something failed, with nothing to show which request it was. The natural reaction is to submit again, which is the wrong outcome for an approval scheme.

The third weakness is ordering. Each call to queryApproveList() creates its own subscription on Schedulers.io(), and its callback writes to mutableState without checking whether a later query has started. CompanyMultiApprovalSchemeActivity calls both queryApproveList() and submitApprover() on the view model, so a list query can probably still be running when a submission succeeds. If that query read the old scheme and its response arrives after the refresh, the old approvers replace the new ones.

I separate the two meanings that queryApproveList() has today. The public function keeps its name, its Idle reset and its role as an explicit query. The request itself moves into a private loadApproveList(afterSubmission), which never touches the state before a response arrives. The submission callback calls that function with true, so SubmitApproveSuccess stays as the current value while the refresh is running, and ApproveListSuccess replaces it when the refresh delivers data.

I considered dropping the refresh after a submission and leaving it to the screen, but that would take away behaviour the activity probably relies on. Publishing submission results through a second flow is another option. It would require every observer to collect a new property, though, while the existing state can carry the result correctly once nothing overwrites it prematurely. Chaining the two repository calls into one Rx stream would hide the approval id until the refresh finishes, which is the opposite of what is wanted.

For the ordering I use a counter, latestListRequest. Each loadApproveList call increments it and keeps its own number in listRequest, and both callbacks return early when the two differ. A plain Int should be enough, because observeOn delivers results on the main thread and the activity presumably starts its queries there as well. Disposing the previous subscription would be an alternative, but it means managing subscriptions separately from addDisposable, and the comparison gives the same result for the published state.

Submissions deliberately do not increment the counter when they start. If they did, a list query already running would be discarded even when the submission then failed, and the screen might never get a list. For a submission, the counter moves only when it succeeds and the refresh begins, because that is when an older list becomes outdated. Submission results themselves are never dropped, so a list query started during a submission cannot hide its outcome.

Take a submission that returns approval id 42, followed by a refresh that fails. Under the present lines the state goes from Idle to SubmitApproveSuccess(42), back to Idle in the same call, and ends at ApproveFailure. With the new lines it goes from Idle to SubmitApproveSuccess(42) and stays there. As a second example, suppose query 1 is still running when a submission succeeds and starts request 2. If request 2 answers first and query 1 answers last, the present code ends with the list from query 1. In the new code listRequest is 1 while latestListRequest is 2, so the late answer is ignored and the refreshed list remains.

Some edge cases need a decision. When the refresh delivers null data, the early return now leaves SubmitApproveSuccess in place instead of Idle, so the comment there has to say that the state is left as it was. Ignoring a refresh error means the screen may keep showing the previous approvers. I accept that, because the submission is what the user asked about and a later explicit query still reports its own failure. The overview comment at the top also has to change, since it says that each request first sets Idle.

A test should use a fake ApproverRepository whose responses can be released one at a time. It should pin down that the state equals SubmitApproveSuccess after the submission answers and before the refresh does, that a refresh error leaves it there, and that a refresh with data moves it to ApproveListSuccess. It should also release two overlapping queries in reverse order and expect the later query's list. Finally, an explicit queryApproveList() must still set Idle immediately and end in ApproveFailure when it fails.

@@ -4,8 +4,10 @@
  * published as ApproveResult values through a StateFlow. queryApproveList converts institution
  * users to CompanyMASUserInfo and emits the required count, the total and the approver list.
  * submitApprover sends the 2FA parameters, approver ids, version and view type; on success it
- * emits the new approval id and then queries the list again. Each request first sets Idle, and
- * each subscription is registered with addDisposable.
+ * emits the new approval id and then refreshes the list. Both public calls first set Idle, but
+ * the refresh after a submission does not: the approval id stays the current state until the new
+ * list arrives, and a failed refresh is not reported as a failure. Only the newest list request
+ * may publish its result. Each subscription is registered with addDisposable.
  */
 package com.binance.custody.launcher.viewmodel
 
@@ -30,15 +32,33 @@
         MutableStateFlow(ApproveResult.Loading)
     val state: StateFlow<ApproveResult> = mutableState.asStateFlow()
 
+    // Number of the newest list request. It is used on the main thread only, where requests are
+    // started and where observeOn delivers their results.
+    private var latestListRequest = 0
+
     fun queryApproveList() {
         mutableState.value = ApproveResult.Idle
+        loadApproveList(afterSubmission = false)
+    }
+
+    /**
+     * Requests the approver list without touching the current state until a result arrives.
+     *
+     * @param afterSubmission true when the list is refreshed because a submission was accepted.
+     * A failure is then not published, so that it cannot pass for a failed submission.
+     */
+    private fun loadApproveList(afterSubmission: Boolean) {
+        val listRequest = ++latestListRequest
         val subscription =
             companyMultiApprovalRepository.queryApproveList()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : ResultObserver<MultiApprovalBean>() {
                     override fun success(data: MultiApprovalBean?) {
-                        // Null data returns early, leaving the state at Idle.
+                        // A newer list request has started, so this answer may be outdated.
+                        if (listRequest != latestListRequest) return
+                        // Null data returns early, leaving the state as it was: Idle for an
+                        // explicit query, SubmitApproveSuccess for a refresh.
                         if (data == null) return
                         val req = data.required
                         val totalApprover = data.total
@@ -55,12 +75,23 @@
                     }
 
                     override fun error(e: Throwable) {
+                        if (listRequest != latestListRequest) return
+                        // The submission itself was accepted, so its result stays in place.
+                        if (afterSubmission) return
                         mutableState.value = ApproveResult.ApproveFailure(e)
                     }
                 })
         addDisposable(subscription)
     }
 
+    /**
+     * Submits a new approval scheme.
+     *
+     * An accepted submission publishes SubmitApproveSuccess, which is followed by
+     * ApproveListSuccess once the refreshed list arrives. ApproveFailure is published only when
+     * the submission itself fails. A list query started in the meantime does not suppress the
+     * result of the submission.
+     */
     fun submitApprover(
         twofaParams: Map<String, String>,
         approverList: List<Long>,
@@ -81,10 +112,10 @@
                     // Null data returns early, so the list is not re-queried.
                     if (data == null) return
                     mutableState.value = ApproveResult.SubmitApproveSuccess(data.approvalId)
-                    // The list is re-read so the shown scheme reflects the submission. This call
-                    // sets Idle right after SubmitApproveSuccess, and a StateFlow keeps only its
-                    // latest value.
-                    queryApproveList()
+                    // The list is re-read so the shown scheme reflects the submission. A
+                    // StateFlow keeps only its latest value, so the refresh must not set Idle
+                    // here: that would replace SubmitApproveSuccess before it is collected.
+                    loadApproveList(afterSubmission = true)
                 }
 
                 override fun error(e: Throwable) {
